A service provider's provides child can declare interfaces that its implementation class does not actually implement. Today the descriptor only checks that the created object is an IService, so such a mismatch is cached and handed out, and surfaces much later as a ClassCastException in whichever consumer casts the service to the declared interface. The contribution should instead be rejected when the implementation is created, with a message naming the class and the missing interface. Callers should also be able to ask the descriptor for the full list of interface names it declares, not just test one name.

The descriptor builds its service lazily. Both forms of getImplementation take the descriptor's lock, read the cached field and, when it is empty and creation is requested, call createImplementation and store the result. createImplementation instantiates the implementationClass attribute through createInstance. It throws a TeamServiceRegistryException when the result is null or a CoreException occurs. It throws another one, built from SERVICE_IMPLEMENTED_DOES_NOT_IMPLEMENT_ISERVICE, when the object is not an IService. Once the object passes the instanceof IService test it is accepted.

Separately, providesInterface walks the provided service descriptors of the provides child and answers true when one of them has an interface attribute equal to the given name. The registry probably uses that answer to decide which provider serves a requested interface. So the descriptor advertises the interfaces named in the contribution, while createImplementation checks only the one interface every service shares. Nothing ties the two together.

Take a contribution whose provides child declares example.IFoo and example.IBar, and whose implementation class implements IService and example.IFoo only. Today providesInterface("example.IBar") returns true. getImplementation creates the object, sees that it is an IService, caches it and returns it. The failure only appears when a consumer that asked for example.IBar casts the returned service, far from the contribution that caused it. Because the object is cached, every later request hands out the same unusable instance.

With the change, createImplementation gathers every interface name the created object's class implements and compares it with each declared interface name. example.IBar is missing, so a TeamServiceRegistryException is thrown. Its message is bound from the existing SERVICE_IMPLEMENTED_DOES_NOT_IMPLEMENT_ISERVICE template, with the implementation class name as the first argument and "example.IBar" as the second. That is exactly how the template is already filled for the IService case, so it probably reads as "class does not implement interface" and fits without a new message key. The exception leaves createImplementation before setImplementation runs, so nothing is cached. That matches the existing comment in getImplementation that a failed creation is retried on the next call.

A correct contribution is unaffected. If the class implements both example.IFoo and example.IBar, the check finds both names and the same instance is returned as before. A contribution with no provides child declares nothing, so nothing is checked and it behaves as it does today.

I compare names rather than loading the declared interfaces as classes. The superclass offers loadClass, which getImplementationClass already uses. But a declared interface usually lives in another bundle, so resolving it through the contributor's loader could fail for reasons unrelated to the mismatch and turn a working contribution into an error. Walking the created object's own class needs no class loading at all: Class.getInterfaces and Class.getSuperclass from the standard library are enough. Interface names are also exactly what providesInterface compares, so the check and the advertisement use the same notion of "provides".

The walk has to be transitive. An implementation that extends an abstract base class implementing example.IFoo, or that implements a sub-interface of example.IFoo, does provide example.IFoo. So the helper climbs the superclass chain and, for every interface it meets, recurses into that interface's own super-interfaces. For an interface, getSuperclass returns null, so the recursion ends naturally. Adding each name to a Set and recursing only when the name is new keeps diamond-shaped hierarchies from being walked twice.

Reading the declared names is shared work. providesInterface already loops over the provided service descriptors, and the new check needs the same names. I therefore add a public accessor that returns the declared interface names in declaration order, and an empty list when there is no provides child. providesInterface is rewritten over that list, and the check uses it too. Callers that want to list or log what a provider offers no longer have to reach through getProvidesElementDescriptor themselves. The list is wrapped as unmodifiable so nobody mistakes it for live state of the descriptor. The accessor goes on the class only: IServiceProviderElementDescriptor is implemented elsewhere, and widening it is not needed for this.

providesInterface keeps its behaviour. It still compares exactly and case-sensitively, still returns false without a provides child, and still calls equals on the declared name. A provided service with a null interface attribute would still fail there just as it does now. The new check itself skips a null name: a missing interface attribute is a problem for the provided service element's own validation, not something to report as "does not implement null".

The check sits inside the try block of createImplementation, right after the cast, alongside the existing throws. It runs while the caller holds the descriptor's lock, as all of createImplementation already does, so concurrent callers cannot see a half-validated instance. The exception is a TeamServiceRegistryException, not a CoreException, so the catch clause does not rewrap it, exactly like the existing IService rejection. Both getImplementation() and getImplementation(true) get the check. getImplementation(false) never creates anything, so it never runs the check.

One subtlety: the comparison is by name, so an interface with the same name loaded by a different class loader would satisfy it. That is deliberate. The check is meant to catch contributions whose declared interfaces simply are not implemented, not class-loader split problems, and a name match is also what providesInterface has always relied on.

Besides the new helpers and the accessor, a few comments have to change. The javadoc of createImplementation lists every failure it reports, so it gains the new one. The header comment says the instance is "checked to be an IService" and describes only providesInterface, so it is extended to mention the interface check and the name list. The java.util imports grow by ArrayList, Collections, HashSet, List and Set.

A test should create a descriptor whose provides child names two interfaces and whose class implements only one. It should assert that getImplementation throws with the missing interface name in the message, and that a second call throws again instead of returning a cached object. A second test should use a class that gets one declared interface through a superclass and another through a super-interface, and assert that creation succeeds. The name list should be checked for declaration order, for being empty without a provides child, and for rejecting modification. providesInterface should still answer true for a declared name and false for the same name in another case.

@@ -3,10 +3,11 @@
  * initialize reads the componentId, implementationClass and startPolicy attributes, processChild
  * turns prerequisites and provides children into their own descriptors, and checkElement then
  * insists the two attributes are set and children exist. The implementation is created on first
- * request by instantiating the implementationClass attribute, checked to be an IService, and
- * cached in a field that is read and written only while holding this descriptor's lock, so
- * concurrent callers share one instance. providesInterface answers whether any provided service
- * declares a given interface name.
+ * request by instantiating the implementationClass attribute, checked to be an IService and to
+ * implement every interface named by its provided services, and cached in a field that is read
+ * and written only while holding this descriptor's lock, so concurrent callers share one
+ * instance. getProvidedInterfaceNames lists the interface names the provided services declare,
+ * and providesInterface answers whether any of them equals a given interface name.
  */
 package com.ibm.team.repository.common.transport.internal.registry;
 
@@ -16,7 +17,12 @@
 import com.ibm.team.repository.common.transport.services.IService;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -94,10 +100,49 @@
 	}
 
 	/**
+	 * Throws when the implementation does not implement one of the interfaces declared by the
+	 * provided services. Names are compared, so the declared interfaces are never loaded; a
+	 * declared name that is null is left to the provided service element's own checks.
+	 */
+	private void checkProvidedInterfacesImplemented(IService anIService, String implementationClassName)
+		throws TeamServiceRegistryException {
+		Set implementedNames = new HashSet();
+		collectInterfaceNames(anIService.getClass(), implementedNames);
+		for (Iterator iter = getProvidedInterfaceNames().iterator(); iter.hasNext();) {
+			String interfaceName = (String) iter.next();
+			if ((interfaceName != null) && (!implementedNames.contains(interfaceName))) {
+				String template = Messages.getServerString(SERVICE_IMPLEMENTED_DOES_NOT_IMPLEMENT_ISERVICE);
+				String message = NLS.bind(template, implementationClassName, new Object[] { interfaceName });
+				throw new TeamServiceRegistryException(message);
+			}
+		}
+	}
+
+	/**
+	 * Adds to <code>names</code> the name of every interface <code>aClass</code> implements,
+	 * including those inherited from superclasses and super-interfaces.
+	 */
+	private void collectInterfaceNames(Class aClass, Set names) {
+		Class current = aClass;
+		while (current != null) {
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				Class each = interfaces[i];
+				// Only recurse into an interface the first time it is met.
+				if (names.add(each.getName())) {
+					collectInterfaceNames(each, names);
+				}
+			}
+			current = current.getSuperclass();
+		}
+	}
+
+	/**
 	 * Every failure ends as a TeamServiceRegistryException: a null instance and a CoreException
-	 * both give the generic "failed to create" message built from componentId and class name, and
-	 * an object that is not an IService gives a message naming the class and the IService
-	 * interface.
+	 * both give the generic "failed to create" message built from componentId and class name, an
+	 * object that is not an IService gives a message naming the class and the IService
+	 * interface, and an IService missing an interface declared by a provided service gives the
+	 * same message naming the class and that interface.
 	 */
 	private IService createImplementation()
 		throws TeamServiceRegistryException {
@@ -116,6 +161,9 @@
 				// exception rather than a ClassCastException.
 				if (object instanceof IService) {
 					implementation = (IService) object;
+					// A service that does not implement every interface its provides child declares
+					// is rejected here, before it can be cached and handed out.
+					checkProvidedInterfacesImplemented(implementation, implementationClassName);
 				}
 				else {
 					String template = Messages.getServerString(SERVICE_IMPLEMENTED_DOES_NOT_IMPLEMENT_ISERVICE);
@@ -210,6 +258,25 @@
 
 	public IPrerequisitesElementDescriptor getPrerequisitesElementDescriptor() {
 		return prerequisitesElementDescriptor;
+	}
+
+	/**
+	 * Answers the interface names declared by the provided services of the provides child, in
+	 * declaration order.
+	 * 
+	 * @return an unmodifiable list of <code>String</code>, empty when there is no provides child
+	 */
+	public List getProvidedInterfaceNames() {
+		IProvidesElementDescriptor descriptor = getProvidesElementDescriptor();
+		if (descriptor == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List names = new ArrayList();
+		for (Iterator iter = descriptor.getProvidedServiceElementDescriptors().iterator(); iter.hasNext();) {
+			IProvidedServiceElementDescriptor provided = (IProvidedServiceElementDescriptor) iter.next();
+			names.add(provided.getInterfaceAttribute());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public IProvidesElementDescriptor getProvidesElementDescriptor() {
@@ -322,17 +389,14 @@
 	}
 	
 	public boolean providesInterface(String interfaceName) {
-		IProvidesElementDescriptor descriptor = getProvidesElementDescriptor();
-		if (descriptor != null) {
-			// Walks every provided service of the single provides child; returns false when there
-			// is no provides child at all.
-			for (Iterator iter = descriptor.getProvidedServiceElementDescriptors().iterator(); iter.hasNext();) {
-				IProvidedServiceElementDescriptor provided = (IProvidedServiceElementDescriptor) iter.next();
-				// Interface names are compared exactly, case-sensitively, unlike the
-				// case-insensitive matching of child element names.
-				if (provided.getInterfaceAttribute().equals(interfaceName)) {
-					return true;
-				}
+		// Walks every interface name declared by the single provides child; returns false when
+		// there is no provides child at all, since the list is then empty.
+		for (Iterator iter = getProvidedInterfaceNames().iterator(); iter.hasNext();) {
+			String providedName = (String) iter.next();
+			// Interface names are compared exactly, case-sensitively, unlike the
+			// case-insensitive matching of child element names.
+			if (providedName.equals(interfaceName)) {
+				return true;
 			}
 		}
 		return false;
